Location search results that reach the places list while its view does not exist are silently lost, so the list stays empty when it appears, although the search found places. The list should show the most recently delivered results whenever its view is built, including when it is rebuilt.

setSearchResultItems passes items to the adapter only when view is non-null, and otherwise discards them. The guard itself is needed, because adapter is a lateinit property that is only assigned once the view is being set up. The fault is that nothing remembers the items. The same gap affects rebuilding: view setup always creates a fresh LocationSearchItemAdapter, so results shown by the previous adapter do not carry over. SearchPagerAdapter creates this fragment for its places page, and a pager probably builds and destroys page views independently of when a search finishes, so both cases are realistic.

I keep the last delivered list in the fragment and hand it to the new adapter during view setup. Creating the adapter earlier, so that the guard could go, would cover early delivery, but it would mean keeping one adapter across several views, and that is a larger change in lifetime. Asking callers to wait for the view would spread this fragment's lifecycle into other code. Storing the list is smaller and leaves the signature of setSearchResultItems unchanged.

Suppose two places are delivered before the view exists. At present view is null, the call does nothing, and the adapter created later receives no items. With the change, latestItems holds the two places and setItems receives them as soon as the adapter is attached. If an empty list then arrives while there is no view, it replaces the two places, so outdated results do not come back. With a live view, setItems is still called immediately with the same list.

latestItems starts as null, so a fragment that has never received results makes no setItems call during setup, just as now. I restore the items after setEmptyView, so that the empty view is already registered when they arrive, as it is for a normal delivery. The field lives only as long as the fragment instance, so results still have to be delivered again to a newly created instance. A test should pin down delivery before the view exists, view recreation after a delivery, and the last of several early deliveries winning.

@@ -30,6 +30,12 @@
 
     private lateinit var dataBinding: FragmentSearchLocationsViewBinding
     private lateinit var adapter: LocationSearchItemAdapter
+
+    /**
+     * The results delivered last, or null if there were none yet. Kept outside the adapter because
+     * every new view gets a new adapter.
+     */
+    private var latestItems: List<LocationResult>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +107,8 @@
             adapter = LocationSearchItemAdapter(this@SearchLocationsViewFragment)
             places.adapter = adapter
             places.setEmptyView(empty)
+            // Show results that arrived before this view existed or were shown in a previous one.
+            latestItems?.let { adapter.setItems(it) }
             searchNearCurrentLocation.setOnClickListener { searchNearCurrentLocation() }
         }
     }
@@ -112,8 +120,10 @@
 
     fun setSearchResultItems(items: List<LocationResult>) {
 
+        latestItems = items
+
         // The adapter only exists after onViewCreated, so items arriving without a view are
-        // dropped rather than kept.
+        // only remembered here and shown once the next view is set up.
         if (view != null)
             adapter.setItems(items)
     }
